Polling for search results fails when the server answers 204 or 205. Such an answer is successful and carries no body, yet loadSearchDataParts throws ParseException, as if the body were unreadable. Its own documentation promises an empty list when no parts are ready, and "no content" says exactly that, so a search still in progress can end in an error.

Polling should give an empty list for 204 and 205. Starting a search must still fail with ParseException when its answer has no body, and any other successful results answer without a body must too. The comments should say which case is which.

Both public methods end in the same private execute, which runs the call, turns error statuses into exceptions and hands back the body. Its last step treats every null body alike: if the response is successful but body() is null, it throws ParseException. That rule is the same whether the call starts a search or asks for results, and the two calls do not need the same rule.

For results the rule is wrong in one well defined case. Retrofit does not run the converter for 204 and 205; it closes the raw body and builds a successful Response whose body() is null. isSuccessful() is true for both, since they lie in the 2xx range, so the ApiException branch is passed over and the null check throws. The method comment says that an empty list comes back when no parts are ready, and an answer that declares it has no content is the plainest way for a server to say so.

The cost falls on the polling side. SearchingRunnable calls loadSearchDataParts with the search id it used for the start call and takes the returned list as the parts. An exception there is probably handled as the end of the search, whereas an empty list probably just leads to another poll. How it bounds its polling still has to be checked, but a 204 should lead to nothing that an empty JSON array does not lead to already.

Starting a search is different. That call has to deliver a SearchIdData, and there is no sensible neutral value for it. If the answer has no body, the search has not usefully started from the client's point of view, and ParseException is a fair result. So I cannot simply make execute tolerant of null; the decision has to sit where the meaning of the request is known.

The cause, then, is that execute does two jobs: it decides whether the exchange succeeded, and it decides whether a body is mandatory. I separate them. execute returns the successful Response itself, and a small requireBody keeps the existing null check with the same exception. loadSearchIdData passes its response straight to requireBody. loadSearchDataParts first asks hasNoContent, returns an empty list if so, and otherwise goes through requireBody as well.

One alternative is to give execute an extra argument holding the value to use when the body is null. It is shorter, but it would either swallow every null body for results or need the status check inside the shared method anyway, and the start call would have to pass null to mean "none allowed". Another is to catch ParseException in loadSearchDataParts and return an empty list. That is worse, because a body that truly cannot be read would then look like a search with nothing ready, and the failure would be hidden.

I deliberately test the status and not only the null. A 200 whose body converts to null, for example the JSON literal null if the converter passes it through, is not a statement that nothing is ready; the server promised content and did not deliver an array. Today that is ParseException and it stays so, since requireBody sees the null. Only 204 and 205 change, which are also the two codes for which Retrofit skips conversion, so the set is neither wider nor narrower than the situation it describes.

Take a results poll answered with 204. Under the present lines response.isSuccessful() is true, response.body() is null, and the caller gets ParseException. Under the new lines execute returns the response, hasNoContent compares 204 and yields true, and the caller gets a list of size 0. Take the same 204 as the answer to the start request: at present it is ParseException, and afterwards requireBody finds the same null and throws the same ParseException.

A poll answered with 200 and an array of two parts gives the two-element list in both versions: hasNoContent is false, and requireBody returns the body it finds. Error statuses never get as far as these checks, because execute still throws for them before it returns, and it keeps taking the search id for that purpose. The public signatures do not move, so the existing calls compile as they are.

For the empty result I return a new ArrayList rather than an immutable shared list. The list produced from a JSON array is probably an ordinary modifiable one, and a caller that appends to or clears what it receives should not hit an UnsupportedOperationException only because the server chose 204. The allocation is trivial next to a network request. This needs one more import from java.util.

The comments have to follow the behaviour. The class comment describes the results request as answering a JSON array and sums up failures as an unreadable body giving ParseException; it should mention the answers without content and say that a missing body is also a ParseException wherever one is required. The comment on loadSearchDataParts should name the two statuses, loadSearchIdData should get a comment stating its stricter rule, and execute should warn that the body of the response it returns can still be null.

Tests should pin the difference between the two requests, ideally against a local mock server. Results answered with 204 and with 205 should each return an empty list that can be added to. The start request answered with 204 should throw ParseException. A results answer of 200 with an empty array should give an empty list and one with parts should give those parts, so that the ordinary path is covered next to the new one. A results answer of 404 should still give NoResultsFoundException, which guards against the split letting an error status slip past as an empty poll.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -36,11 +37,14 @@
  * <ul>
  * <li>POST {base}searches?uuid={id} with the SearchParams JSON starts the search and answers
  * SearchIdData ({"search_id", "currency_rates"});</li>
- * <li>GET {base}searches_results?uuid={id} answers a JSON array of result parts (SearchData).</li>
+ * <li>GET {base}searches_results?uuid={id} answers a JSON array of result parts (SearchData). An
+ * answer without content (HTTP 204 or 205) counts as an array without parts.</li>
  * </ul>
  * {base} is CoreDefined.getBaseUrl(). HTTP 403 gives WrongSignatureException, 400 and 404
  * NoResultsFoundException, 500 and above ServerException, other failures ApiException; a failed
- * connection gives ConnectionException and an unreadable body ParseException.
+ * connection gives ConnectionException and an unreadable body ParseException. A successful answer
+ * that lacks a body gives ParseException too, except for the results request answered with 204 or
+ * 205.
  */
 public class SearchDataLoader {
 
@@ -54,6 +58,10 @@
 
     private final Gson gson = new Gson();
 
+    /**
+     * Starts the search. The answer has to carry the SearchIdData, so a successful answer without
+     * a body gives ParseException, whatever its status is.
+     */
     public SearchIdData loadSearchIdData(SearchParams params, String searchId, OkHttpClient client) throws ApiException, ParseException {
         SearchService service = new Retrofit.Builder()
                 .baseUrl(CoreDefined.getBaseUrl())
@@ -61,11 +69,13 @@
                 .addConverterFactory(SearchIdDataGsonConverterFactory.create(gson))
                 .build()
                 .create(SearchService.class);
-        return execute(service.startSearch(searchId, params), searchId);
+        return requireBody(execute(service.startSearch(searchId, params), searchId));
     }
 
     /**
-     * Returns the parts the server has ready now; an empty list when none are.
+     * Returns the parts the server has ready now; an empty list when none are. The server can say
+     * the latter with an empty array or with an answer without content (HTTP 204 or 205). Any
+     * other successful answer without a body gives ParseException.
      */
     public List<SearchData> loadSearchDataParts(Context context, String searchId, OkHttpClient client, SearchIdData searchIdData) throws ApiException, ParseException {
         SearchService service = new Retrofit.Builder()
@@ -74,10 +84,20 @@
                 .addConverterFactory(SearchDataGsonConverterFactory.create(gson))
                 .build()
                 .create(SearchService.class);
-        return execute(service.getSearchResults(searchId), searchId);
+        Response<List<SearchData>> response = execute(service.getSearchResults(searchId), searchId);
+        if (hasNoContent(response)) {
+            // A new list, so that the caller may change it like one read from a body.
+            return new ArrayList<>();
+        }
+        return requireBody(response);
     }
 
-    private <T> T execute(Call<T> call, String searchId) throws ApiException, ParseException {
+    /**
+     * Runs the call and turns its failures into exceptions. The returned response is always a
+     * successful one, but its body can still be null: whether that is allowed depends on the
+     * request, so the caller decides.
+     */
+    private <T> Response<T> execute(Call<T> call, String searchId) throws ApiException, ParseException {
         Response<T> response;
         try {
             response = call.execute();
@@ -98,6 +118,22 @@
         } else if (!response.isSuccessful()) {
             throw new ApiException(searchId, code);
         }
+        return response;
+    }
+
+    /**
+     * Tells whether the server declared that there is no content. Retrofit does not run the
+     * converter for these two codes and leaves the body null.
+     */
+    private static boolean hasNoContent(Response<?> response) {
+        int code = response.code();
+        return code == 204 || code == 205;
+    }
+
+    /**
+     * Returns the body of a successful response, or throws ParseException when it has none.
+     */
+    private static <T> T requireBody(Response<T> response) throws ParseException {
         T body = response.body();
         if (body == null) {
             throw new ParseException();
